One badly shaped section in a player sync reply currently ruins the rest of the reply. If, say, the popup or the neighbors data cannot be converted to its expected type, handling stops there with an exception, and every later section, including the bank data and the static data download, is lost although it is fine. Each section should stand alone: one that is unreadable or of the wrong type is skipped without an exception, whatever was stored for it (the news feed included) stays, and all other sections are applied exactly as today.

The success handler works through the reply section by section, and almost every section starts with a bare mapper.convertValue call on a value taken from parsedResponse. When Jackson cannot fit a value to the requested type, convertValue throws IllegalArgumentException. Nothing around these calls catches it, so the exception leaves the handler from the middle of its work.

The effect depends on where the bad section sits. Sections before it have already been stored and sections after it are never looked at, so shared state ends up as a mix of the new reply and the previous one. The sections are independent: the rivals do not need the popup, and the banks do not need the asset list. There is no reason for one to take the others down.

Two places fail the same way without Jackson. The hood_expansion_finished field is cast straight to Boolean, and static_data_to_load is cast straight to String. A value of another type throws ClassCastException in either place. The first sits early in the handler and so costs nearly everything. The second is at the very end and costs no later section, but it still makes an otherwise good sync end in an exception.

That last point matters beyond this class. PlayerSyncWithCallback extends PlayerSyncCommand and overrides onCommandSuccess, and it probably calls the parent before informing its callback. If so, an exception escaping from here also keeps that callback from hearing about a sync that mostly worked. I would still check the order of its calls, but nothing in my approach depends on it.

Take a reply where battle_list is a good list, popup is the string "none" and current_bank is a good object. Unless the shared mapper is set up to tolerate such a string, the present lines store the rivals, throw at the popup, and leave mCurrentBank at its old value. With the new lines the popup conversion yields null, the existing null check leaves gameInfo.mPopup alone, and the handler goes on to store the bank.

The simplest remedy would be one try block around the whole body, but that only hides the exception: the later sections would still be lost. Converting everything first and storing only if all of it succeeds would avoid the mixed state, yet it would throw away more good data than today. I want the opposite, so the failure has to be contained at each conversion.

I therefore put the conversion in a small private helper that takes the reply, the section's key and the target type, and returns null when Jackson rejects the value. Null is already what a missing section produces, and the checks that follow already treat null as "leave the stored value alone". For the lists, the popup and the banks this gives the wanted outcome with no new branch. Two variants are needed because the list sections pass a TypeReference while the popup and banks pass a Class.

The helper catches only IllegalArgumentException, and only around the conversion. That is the exception convertValue uses to report a value it cannot map. I do not want to wrap the code that stores sections or calls other parts of the game, because a fault there is a programming error and should not pass as bad input.

The newspaper is the exception to the null convention. A missing or empty feed resets mNewsFeed to a new Newspaper, so treating an unreadable newspaper as null would wipe the player's feed. Today a newspaper of "none" throws before that reset and the stored feed survives. It should keep surviving, so this section has its own catch and remembers that the value was unreadable. With "none", the new lines leave the feed alone and carry on to the wall posts; with no newspaper key at all, the feed is reset just as it is now.

I considered telling an unreadable newspaper apart by checking whether the raw value is non-null while the converted one is null. That is shorter but less certain, since some mapper settings turn an empty string into null legitimately, and such a reply resets the feed today. Recording the failure where it is caught leaves no doubt.

The two banks deserve a look because both are converted before either is stored. At present a broken next_bank stops a good current_bank from being saved, even though the latter converted without trouble. Once each conversion contains its own failure, current_bank is stored and mNextBank keeps its old value. The leaderboard behaves similarly: an empty list is still passed to setLeaderboard, while an unreadable one becomes null and is skipped by the check already there.

For the hood flag I compare against Boolean.TRUE, so an absent field, an explicit false and a value such as the string "true" all mean no expansion. Only the last of these differs from now, where it throws. For the static data I check the type before the cast, but I let null through, because a null under that key is currently written to preferences and handed to the download service. Whether that is sensible is a separate question, and I do not want to settle it by accident here.

There are limits. A list section is accepted or rejected as a whole, so one malformed entry keeps the entire previous list; salvaging single entries would leave the game with a list the server never sent. A list that converts but contains a null entry is also not covered, since that is not a conversion failure. And the skip is silent, so a persistently malformed section shows up only as data that stops updating. I accept that as the price of keeping the rest of the sync alive.

A test should feed the success handler a reply with one broken section at a time, and assert that no exception escapes, that the broken section's stored value is unchanged, and that a later section is applied. The cases I most want pinned are the unreadable newspaper next to the missing one, since they must end differently, a broken next_bank beside a good current_bank, and a non-boolean hood flag followed by good neighbors. A number under static_data_to_load should leave plistNextToDl alone, while a reply that is entirely well formed should store what it stores today.

@@ -101,13 +101,13 @@
             CCGameInformation gameInfo = CCGameInformation.getInstance();
 
             // Parse the rivals list
-            ArrayList<BattleListOpponent> opponents = mapper.convertValue(
-                            parsedResponse.get("battle_list"),
+            ArrayList<BattleListOpponent> opponents = convertSection(
+                            mapper, parsedResponse, "battle_list",
                             new TypeReference<ArrayList<BattleListOpponent>>() {
                             });
 
-            // A missing or empty battle_list keeps the previous rivals. Otherwise each opponent
-            // becomes an RGRival in the same order, and the whole list is replaced.
+            // A missing, empty or unreadable battle_list keeps the previous rivals. Otherwise each
+            // opponent becomes an RGRival in the same order, and the whole list is replaced.
             if(opponents != null && !opponents.isEmpty()) {
                 List<RGRival> rivals = new ArrayList<RGRival>(opponents.size());
                 for (BattleListOpponent opponent : opponents) {
@@ -117,16 +117,17 @@
             }
 
             // Parse the hood expander
-            Boolean didWeJustExpandTheHood = (Boolean) response.getField("hood_expansion_finished");
-            // The field may be absent. Null counts as false, so the expansion is applied only on
-            // an explicit true.
-            if (didWeJustExpandTheHood != null && didWeJustExpandTheHood) {
+            Object didWeJustExpandTheHood = response.getField("hood_expansion_finished");
+            // The field may be absent or hold something other than a boolean. Both count as false,
+            // so the expansion is applied only on an explicit true.
+            if (Boolean.TRUE.equals(didWeJustExpandTheHood)) {
                 HoodExpander.applyHoodExpansion(response);
             }
 
             // Parse the neighbors list
-            ArrayList<Player> neighbors = mapper.convertValue(
-                            parsedResponse.get("neighbors"), new TypeReference<ArrayList<Player>>() {
+            ArrayList<Player> neighbors = convertSection(
+                            mapper, parsedResponse, "neighbors",
+                            new TypeReference<ArrayList<Player>>() {
                             });
 
             // Same rule as the rivals: only a non-empty list replaces the stored neighbors.
@@ -135,18 +136,27 @@
             }
 
             // Handle the news feed.
-            Newspaper newspaper = mapper.convertValue(parsedResponse.get("newspaper"), Newspaper.class);
+            Newspaper newspaper = null;
+            boolean newspaperReadable = true;
+            try {
+                newspaper = mapper.convertValue(parsedResponse.get("newspaper"), Newspaper.class);
+            } catch (IllegalArgumentException e) {
+                // Remembered separately, because a plain null would reset the stored feed below.
+                newspaperReadable = false;
+            }
+
             // Unlike the other sections, a missing or empty feed does not keep the old value. The
-            // stored news feed is reset to a new Newspaper instead.
+            // stored news feed is reset to a new Newspaper instead. Only a newspaper that could
+            // not be converted leaves the stored feed as it is.
             if (newspaper != null && newspaper.mFeed != null && !newspaper.mFeed.isEmpty()) {
                 CCGameController.getInstance().updateNewspaper(newspaper);
-            } else {
+            } else if (newspaperReadable) {
                 gameInfo.mNewsFeed = new Newspaper();
             }
 
             // Handle the neighbor wall posts.
-            ArrayList<PlayerWall> posts = mapper.convertValue(
-                            parsedResponse.get("posts"),
+            ArrayList<PlayerWall> posts = convertSection(
+                            mapper, parsedResponse, "posts",
                             new TypeReference<ArrayList<PlayerWall>>() {
                             });
 
@@ -155,8 +165,9 @@
             }
 
             // Handle the requesters
-            ArrayList<Player> requesters = mapper.convertValue(
-                            parsedResponse.get("requesters"), new TypeReference<ArrayList<Player>>() {
+            ArrayList<Player> requesters = convertSection(
+                            mapper, parsedResponse, "requesters",
+                            new TypeReference<ArrayList<Player>>() {
                             });
 
             // The count is read after mRequesters is replaced, so it reflects the new list.
@@ -172,13 +183,14 @@
             }
 
             // Handle the commerce products.
-            List<CommerceProduct> commerceProducts = (List<CommerceProduct>) mapper.convertValue(
-                            parsedResponse.get("commerce_products"), new TypeReference<ArrayList<CommerceProduct>>() {
+            List<CommerceProduct> commerceProducts = convertSection(
+                            mapper, parsedResponse, "commerce_products",
+                            new TypeReference<ArrayList<CommerceProduct>>() {
                             });
 
             // The map from Game.getLocalCommerceProducts is emptied and refilled in place, keyed
             // by each product's mObjectId. A later product with the same id replaces an earlier
-            // one, and a missing or empty list leaves the old map untouched.
+            // one, and a missing, empty or unreadable list leaves the old map untouched.
             if (commerceProducts != null && !commerceProducts.isEmpty()) {
                 Map<Integer, LocalCommerceProduct> localCommerceProducts = Game.getLocalCommerceProducts();
                 // Clear our old lists.
@@ -192,8 +204,9 @@
             }
 
             // Asset MD5 list
-            ArrayList<AssetMD5> builds = mapper.convertValue(
-                    parsedResponse.get("assets"), new TypeReference<ArrayList<AssetMD5>>() {
+            ArrayList<AssetMD5> builds = convertSection(
+                    mapper, parsedResponse, "assets",
+                    new TypeReference<ArrayList<AssetMD5>>() {
                     });
 
             // Only a non-empty assets list replaces the stored MD5 list.
@@ -202,8 +215,8 @@
             }
 
             // Stores the pop-up.
-            Popup mPopup = mapper.convertValue(parsedResponse.get("popup"), Popup.class);
-            // A missing popup keeps the previously stored one.
+            Popup mPopup = convertSection(mapper, parsedResponse, "popup", Popup.class);
+            // A missing or unreadable popup keeps the previously stored one.
             if (mPopup != null) {
                 gameInfo.mPopup = mPopup;
             }
@@ -211,10 +224,10 @@
             // Save the event leaderboard if it came down
             if (parsedResponse.containsKey("lockbox_event_leaderboard")) {
                 // Unlike the lists above, an empty leaderboard is still passed on and can clear
-                // the stored entries. Only a null result, as from a null value under the key, is
-                // skipped.
-                ArrayList<LeaderboardEntry> entries = mapper.convertValue(
-                                parsedResponse.get("lockbox_event_leaderboard"),
+                // the stored entries. Only a null result, as from a null or unreadable value under
+                // the key, is skipped.
+                ArrayList<LeaderboardEntry> entries = convertSection(
+                                mapper, parsedResponse, "lockbox_event_leaderboard",
                                 new TypeReference<ArrayList<LeaderboardEntry>>() {
                                 });
 
@@ -224,9 +237,9 @@
             }
 
             // Both banks are converted before either is stored. Each one is replaced on its own,
-            // and only when present.
-            PlayerBank currentBank = mapper.convertValue(parsedResponse.get("current_bank"), PlayerBank.class);
-            PlayerBank nextBank = mapper.convertValue(parsedResponse.get("next_bank"), PlayerBank.class);
+            // and only when present and readable.
+            PlayerBank currentBank = convertSection(mapper, parsedResponse, "current_bank", PlayerBank.class);
+            PlayerBank nextBank = convertSection(mapper, parsedResponse, "next_bank", PlayerBank.class);
 
             if (currentBank != null) {
                 CCGameInformation.getInstance().mCurrentBank = currentBank;
@@ -237,13 +250,46 @@
             }
 
             if (parsedResponse.containsKey("static_data_to_load")) {
-                // The value is cast to String, so a non-string value here throws
-                // ClassCastException. The URL is committed to preferences under plistNextToDl
-                // before BackgroundLoaderService is asked to download it.
-                String url = (String) parsedResponse.get("static_data_to_load");
-                Game.preferences().startEdit().putString("plistNextToDl", url).commit();
-                BackgroundLoaderService.requestSqliteDownload(RPGPlusApplication.getContext(), url);
-            }
+                Object staticData = parsedResponse.get("static_data_to_load");
+                // A value of any type other than String is skipped, while null is passed on. The
+                // URL is committed to preferences under plistNextToDl before
+                // BackgroundLoaderService is asked to download it.
+                if (staticData == null || staticData instanceof String) {
+                    String url = (String) staticData;
+                    Game.preferences().startEdit().putString("plistNextToDl", url).commit();
+                    BackgroundLoaderService.requestSqliteDownload(RPGPlusApplication.getContext(), url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one section of the reply on its own, so that a malformed section cannot keep the
+     * sections after it from being applied.
+     *
+     * @return the converted section, or null if it is missing or cannot be converted
+     */
+    private static <T> T convertSection(ObjectMapper mapper, Map<String, Object> reply, String key,
+                                        TypeReference<T> type) {
+        try {
+            return mapper.convertValue(reply.get(key), type);
+        } catch (IllegalArgumentException e) {
+            // Jackson reports a value that does not fit the type this way.
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, for sections that hold a single object instead of a list.
+     *
+     * @return the converted section, or null if it is missing or cannot be converted
+     */
+    private static <T> T convertSection(ObjectMapper mapper, Map<String, Object> reply, String key,
+                                        Class<T> type) {
+        try {
+            return mapper.convertValue(reply.get(key), type);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
